The recharge dialog opens with the first amount card already highlighted, but nothing is actually selected behind it. Pressing confirm straight away shows "Failed Select Amount" even though the screen suggests an amount is chosen. Every time the dialog opens it also falls back to that first card, so someone who always recharges the same amount has to pick it again each time.

The highlighted card and the amount that confirm adds should always agree. The dialog should also reopen with the amount that was confirmed last, and fall back to the first row when nothing has been confirmed yet.

The dialog tracks the selected recharge amount in two places that are set separately. The amount itself is the text of textview23, which the confirm handler on textview11 parses and adds to moedas. The visual selection is the background colour of seven cards. Each of the seven row listeners (linear95 through linear102) sets both: it copies its own label into textview23 and paints its card 0xff241b47 while painting the other six 0xff23272e. initializeLogic paints the same colours as the linear95 handler, so cardview3 starts highlighted. Its comment says plainly that textview23 is not set there.

That gap is the user-facing problem. Suppose the balance loads as 100 and the first row's label reads 50. Today the dialog opens with cardview3 highlighted and textview23 empty. Confirming right away takes the else branch and shows "Failed Select Amount", and the balance stays at 100. The screen claims an amount is selected, and the confirm button disagrees.

The second gap is that the dialog has no memory of the choice. Every opening runs initializeLogic again and resets the highlight to cardview3. A user who always recharges with, say, the linear99 row has to tap it on every visit.

I want one operation that selects a row by number and keeps both halves in step: label into textview23, highlight on exactly that card. Both the row listeners and the startup code will use it. So I am adding a helper, _selectAmount, taking an index from 0 to 6. The numbering follows the listener order in the file: linear95, linear97, linear98, linear99, linear100, linear101, linear102. The matching labels are textview2, textview9, textview10, textview3, textview8, textview5, textview6, and the cards are cardview3, cardview18, cardview19, cardview12, cardview17, cardview14, cardview15.

Inside the helper I build two small local arrays in that order. I copy the label text into textview23, then loop over the cards, giving the selected colour to the one at the index and the unselected colour to the rest. An index outside the arrays returns without touching anything. The helper also records the index in a new field, selectedAmount, so the confirm handler knows which row the amount came from without parsing anything back.

Each row listener then becomes a single call with its index. This is not a cosmetic cleanup. The startup path needs the exact same behaviour, and a second copy of the seven colour lines is how the two drifted apart in the first place.

The alternative the code suggests is simpler: add a textview23.setText(textview2...) line in initializeLogic next to the existing colour lines. That fixes the first-open mismatch, but it leaves eight copies of the same selection logic and does nothing for remembering the choice. Restoring an arbitrary saved row needs selection by index anyway, so the helper is the natural shape.

For persistence I store the index in the "data" preferences, which are already opened in initialize, under a new key "lastamount". The value is a decimal string, matching how "moedas" is stored. It is written in the same edit chain as "moedas" inside the confirm handler, before commit(). The remembered row is therefore the one last confirmed, not merely the one last tapped. A user who taps around and then leaves through textview19 does not change what is remembered, which seems right for a recharge.

The "moedas" key, its format and the order of commit and navigation all stay as they are. Saved balances and MainActivity's reading of them are unaffected.

On startup, initializeLogic reads "lastamount" with a default of "0", so a first run with nothing saved selects row 0. That is the same card that is highlighted today, now with its label actually placed in textview23. Parsing uses Integer.parseInt inside a try block that falls back to 0 on NumberFormatException, because this key is new and a stray value should not break opening the dialog. A parsed value below 0 or above 6 is also replaced by 0 before calling the helper. Otherwise the helper's range check would leave no card highlighted and textview23 empty.

Here is the example above under the new lines, with a balance of 100 and a first-row label of 50. On first open, textview23 holds "50" and cardview3 is highlighted. Confirming sets moedas to 150, writes "150" to "moedas" and "0" to "lastamount", updates textview17 and moves on to MainActivity. Now suppose the user taps linear99 and confirms. selectedAmount is 3, so "lastamount" becomes "3". The next opening calls _selectAmount(3), which puts textview3's label in textview23 and highlights cardview12 only.

There is one visible behaviour change. Confirming before any tap now adds the preselected amount instead of showing "Failed Select Amount". That is the point of the request. The else branch is still reachable if a row's label is ever empty, so I leave it and its message alone.

Several comments need mending. The initializeLogic comment claiming textview23 is not set there becomes false and is rewritten. The doc on the data field says only "moedas" is read or written, which is no longer true. The class doc and the file header should mention the remembered row. The comment block above the row listeners spells out the colour pairs; it now describes the helper's numbering instead, since the listeners no longer contain that code.

Nothing outside the fragment calls these listeners. RolletActivity only constructs the fragment with its no-argument constructor, and its test only checks the fragment type in the fragment manager, so neither is affected.

A test should pin down four things. A fresh dialog with no "lastamount" has textview23 equal to textview2's text, with only cardview3 in the selected colour. Confirming immediately raises the stored "moedas" by that amount. After tapping linear99 and confirming, "lastamount" reads "3". A new dialog instance then shows textview3's label in textview23 with cardview12 highlighted. A garbage or out-of-range "lastamount" should fall back to row 0.

@@ -5,7 +5,8 @@
  * saved balance. A tap on an amount row copies that row's text into textview23, and the confirm
  * handler reads textview23 back to update the balance. The moedas field, the "data" preferences
  * and textview17 must stay in step, since each confirm reads the field, adds to it, then writes
- * both the preference and the label.
+ * both the preference and the label. The amount row confirmed last is remembered under
+ * "lastamount" in the same preferences and preselected the next time the dialog opens.
  */
 package com.cyralix;
 
@@ -35,7 +36,8 @@
 
 /**
  * Dialog fragment whose listeners share state through fields: textview23 holds the selected amount
- * as text, and moedas holds the running balance.
+ * as text, selectedAmount holds the index of the row it came from, and moedas holds the running
+ * balance.
  */
 public class RechargesDialogFragmentActivity extends DialogFragment {
 	
@@ -124,10 +126,15 @@
 	private double moedas = 0;
 	
 	/**
-	 * Private preferences file "data"; only the "moedas" key is read or written here, always as a
-	 * decimal string of a long.
+	 * Private preferences file "data"; the "moedas" key always holds a decimal string of a long,
+	 * and the "lastamount" key holds the index of the amount row confirmed last.
 	 */
 	private SharedPreferences data;
+	/**
+	 * Index, 0 to 6, of the amount row whose label is in textview23; set by _selectAmount and
+	 * saved as "lastamount" by the confirm handler.
+	 */
+	private int selectedAmount = 0;
 	/**
 	 * One Intent reused by every navigation call, so flags added in _NoIntentAnim stay on it
 	 * across calls.
@@ -311,111 +318,55 @@
 			}
 		});
 		
-		// Each amount row handler copies its label into textview23 and gives only its own card the
-		// selected colour 0xff241b47, with all six others set to 0xff23272e. The pairs are
-		// linear95/textview2/cardview3, linear97/textview9/cardview18,
-		// linear98/textview10/cardview19, linear99/textview3/cardview12,
-		// linear100/textview8/cardview17, linear101/textview5/cardview14 and
-		// linear102/textview6/cardview15.
+		// Each amount row handler selects its own row through _selectAmount, which copies the
+		// row's label into textview23 and highlights only that row's card. Rows are numbered 0 to
+		// 6 in the order linear95, linear97, linear98, linear99, linear100, linear101, linear102.
 		linear95.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The label text itself becomes the amount, so the confirm handler's parseDouble
-				// works only if the row text is a plain number.
-				textview23.setText(textview2.getText().toString());
-				// All seven cards are reset in every handler instead of tracking the previous one,
-				// so any tap order leaves exactly one card highlighted.
-				cardview3.setCardBackgroundColor(0xff241b47);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(0);
 			}
 		});
 		
 		linear97.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview9.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff241b47);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(1);
 			}
 		});
 		
 		linear98.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview10.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff241b47);
+				_selectAmount(2);
 			}
 		});
 		
 		linear99.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview3.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff241b47);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(3);
 			}
 		});
 		
 		linear100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview8.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff241b47);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(4);
 			}
 		});
 		
 		linear101.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview5.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff241b47);
-				cardview15.setCardBackgroundColor(0xff23272e);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(5);
 			}
 		});
 		
 		linear102.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview23.setText(textview6.getText().toString());
-				cardview3.setCardBackgroundColor(0xff23272e);
-				cardview12.setCardBackgroundColor(0xff23272e);
-				cardview14.setCardBackgroundColor(0xff23272e);
-				cardview15.setCardBackgroundColor(0xff241b47);
-				cardview17.setCardBackgroundColor(0xff23272e);
-				cardview18.setCardBackgroundColor(0xff23272e);
-				cardview19.setCardBackgroundColor(0xff23272e);
+				_selectAmount(6);
 			}
 		});
 		
@@ -432,7 +383,9 @@
 					// The (long) cast drops any fraction, so a total of 150.7 is saved as "150",
 					// and the next load starts from 150. commit() writes synchronously before
 					// navigation begins.
-					data.edit().putString("moedas", String.valueOf((long)(moedas))).commit();
+					// The chosen row index is saved in the same commit, so the next opening
+					// preselects the amount that was confirmed last.
+					data.edit().putString("moedas", String.valueOf((long)(moedas))).putString("lastamount", String.valueOf(selectedAmount)).commit();
 					// Uses the same truncated value as the stored string, so the label always
 					// matches what was saved.
 					textview17.setText(String.valueOf((long)(moedas)));
@@ -519,15 +472,20 @@
 		// number, so the (long) cast below does not change the value.
 		moedas = Double.parseDouble(data.getString("moedas", ""));
 		textview17.setText(String.valueOf((long)(moedas)));
-		// Matches the linear95 handler's colours, so cardview3 starts selected. textview23 is not
-		// set here, so confirming before any tap still takes the empty branch.
-		cardview3.setCardBackgroundColor(0xff241b47);
-		cardview12.setCardBackgroundColor(0xff23272e);
-		cardview14.setCardBackgroundColor(0xff23272e);
-		cardview15.setCardBackgroundColor(0xff23272e);
-		cardview17.setCardBackgroundColor(0xff23272e);
-		cardview18.setCardBackgroundColor(0xff23272e);
-		cardview19.setCardBackgroundColor(0xff23272e);
+		// Preselects the amount row confirmed last time, or the first row when none is saved yet,
+		// so the highlighted card and textview23 agree from the start and confirming before any
+		// tap adds the highlighted amount.
+		int lastAmount = 0;
+		try {
+			lastAmount = Integer.parseInt(data.getString("lastamount", "0"));
+		}
+		catch (NumberFormatException _e) {
+			lastAmount = 0;
+		}
+		if ((lastAmount < 0) || (lastAmount > 6)) {
+			lastAmount = 0;
+		}
+		_selectAmount(lastAmount);
 		// likod and linear84 get the grey pill and linear83 the blue one, the same state the
 		// recharge tab handler produces, which fits withdrawview being hidden below.
 		likod.setBackground(new GradientDrawable() {
@@ -604,6 +562,29 @@
 	}
 	
 	/**
+	 * Selects amount row _index, numbered 0 to 6 in the order linear95, linear97, linear98,
+	 * linear99, linear100, linear101, linear102: copies that row's label into textview23 and gives
+	 * only its card the selected colour 0xff241b47, with the other six set to 0xff23272e. An index
+	 * outside that range changes nothing.
+	 */
+	public void _selectAmount(final int _index) {
+		final TextView[] labels = {textview2, textview9, textview10, textview3, textview8, textview5, textview6};
+		final CardView[] cards = {cardview3, cardview18, cardview19, cardview12, cardview17, cardview14, cardview15};
+		if ((_index < 0) || (_index >= labels.length)) {
+			return;
+		}
+		selectedAmount = _index;
+		// The label text itself becomes the amount, so the confirm handler's parseDouble works
+		// only if the row text is a plain number.
+		textview23.setText(labels[_index].getText().toString());
+		// All seven cards are reset on every selection instead of tracking the previous one, so
+		// any tap order leaves exactly one card highlighted.
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setCardBackgroundColor((i == _index) ? 0xff241b47 : 0xff23272e);
+		}
+	}
+	
+	/**
 	 * Sends the user to MainActivity with no transition animation, using the fragment's own
 	 * startActivity.
 	 */
